When a Leyline Pillar cannot be placed, the placement check only answers true or false, so nobody can tell whether the biome, the surface height, the support block or an obstructed cell was at fault. The check also passes when the top of the pillar would be above the build limit. The writes there then fail silently, leaving a headless pillar while place still reports success. Placement should give a readable reason for each rejection and refuse to build pillars that do not fit. place should also never leave a partial pillar behind.

Today `canPlace` runs four checks in a row, and each one ends in a bare `return false`. It checks the biome at the ground centre, then that the ground centre sits exactly on the `MOTION_BLOCKING_NO_LEAVES` surface, then that the block beneath is a full solid block that is neither air nor leaves. Last, for every layer, it checks that each cell from `forEachStructurePos` can be replaced. `place` turns any `false` into a `null` result. A caller such as the temporary pillar spawner, which already handles the null case, learns only that something went wrong, and a person debugging why shrines never appear has nothing to go on.

There is also a real gap in what is checked. Nothing confirms that the nine layers above the ground centre fit inside the world. Outside the build height the level hands back void air, and void air can be replaced, so the obstruction loop does not catch it. Suppose the world's build limit ends at y=320 and the surface is at y=315. Then `canPlace` accepts a ground centre at (100, 315, 200). `place` writes layers 315 through 319, the writes at 320 and above have no effect, and the `leyline_pillar` block never appears. `place` still returns (100, 324, 200), a position the world cannot hold. The file's own header promises that `place` writes either the whole pattern or nothing, and that promise is broken here.

I want two outcomes. Every rejection should carry a short, readable reason that names the failing check and the position involved. And `place` should guarantee its all-or-nothing contract instead of only assuming it.

For the reasons, I am adding a public `describePlacementProblem(LevelAccessor, BlockPos)` that returns a message string, or null when placement would succeed. `canPlace` becomes `describePlacementProblem(...) == null`, so its signature and results stay the same for every caller. I thought about an enum of reasons. But the useful part is the concrete position and the offending block state, which an enum alone cannot carry. A record type would be heavier than this class needs. A string is what a developer command or a log line would show anyway, and nothing stores or parses it.

The messages use `toShortString()` on positions and the block state's own string form, so a rejection reads like "ground centre 100, 64, 200 is not at the surface, which is at y=66". For an obstruction it names the layer, the cell and the block occupying it. To report the cell, the obstruction loop records the first blocked cell as a `BlockPos[]` holding `cursor.immutable()` instead of setting a boolean. It has to be the immutable copy, because the mutable cursor keeps moving while the rest of the layer is visited. The early return inside the lambda still skips the remaining cells once one is found. The message reads the block state again at the stored position rather than keeping a second array.

The build-height check goes right after the surface check. At that point the ground centre is known to sit at the heightmap surface, so it is inside the world and only the top can spill over. Checking `level.isOutsideBuildHeight(interactiveFromGround(groundCenter))` is enough, because all lower layers sit between ground and top. `isOutsideBuildHeight` exists on the level-height interface that `LevelAccessor` already brings in. I deliberately avoid spelling out the numeric limits in the message, since the accessor names for the minimum and maximum heights differ between game versions. The ground centre can never be below the minimum here, and if its support sits at the floor, the void-air support already fails the solid-block check.

The second part is making `place` honest even if a write does not take effect after the checks pass. Checking the boolean from `setBlock` is the obvious idea, but it is wrong. `setBlock` returns false whenever the new state equals the old one, and that alone is not an error. Instead, after writing the interactive block, `place` reads the footprint back through the same `forEachStructurePos` walk and confirms that every cell holds a structure block, using `isStructureBlock`. If any cell does not, it removes what it wrote and returns null. That is the failure value callers already expect, so the spawner's existing null branch covers this case with no change.

Undoing the writes requires the removal logic from `clear`, but `clear` takes a `ServerLevel` and an interactive position, while `place` has a `LevelAccessor` and a ground centre. I am moving the body of `clear` into a private `removeStructure(LevelAccessor, BlockPos ground)`. It keeps the same rules: only the pillar's own block types are removed, and the interactive position is type-checked before removal. `clear` keeps its public signature and simply delegates after `groundFromInteractive`, so the block entity's call behaves exactly as before. A `ServerLevel` is a `LevelAccessor`, and the calls used inside (`getBlockState`, `removeBlock`) are available on that interface.

The rollback is safe. The placement checks required every footprint cell to be replaceable before any write, so no cell could already hold polished deepslate, blackstone or a core. Everything of those types in the footprint afterwards was therefore written by this call, and removing it cannot take anything that was there before.

The read-back check is deliberately loose. It accepts any structure block in any cell instead of the exact state expected there. That is enough to catch cells that stayed air or never got their block, which is the failure I am guarding against. A stricter per-cell comparison would have to copy the layer logic a third time. On layer 8 the ring cells are visited twice by `forEachStructurePos`, which costs one extra read per cell and changes nothing.

Several comments become false and need correcting. The file header's sentence about `place` now mentions the rollback. The doc on `isStructureBlock` says it exists so `clear` can remove blocks, and it now also serves the confirmation in `place`. The comment about the one-element array now describes recording the first blocked cell.

Walking through examples with the new code: a ground centre of (100, 64, 200) where the surface is at 66 makes `canPlace` return false exactly as before, and `describePlacementProblem` returns the surface message naming y=66. The (100, 315, 200) case above used to pass `canPlace` and produce a headless pillar. Now it returns false, `place` returns null, and the reason says the pillar top 100, 324, 200 is above the build height. A valid site in the thicket yields the same blocks and the same returned interactive position as today.

Tests should cover each reason string being non-null for its own failure and null on a valid site. They should cover the build-height case being rejected where it used to be accepted. They should cover a placement whose writes are made to fail, by a stub level that ignores `setBlock` for one cell, ending with an empty footprint and a null result. And they should cover `clear` still removing a full pillar while leaving a foreign block in the footprint alone.

@@ -1,7 +1,9 @@
 /*
  * Places and removes a fixed block pattern around a ground centre, and converts between that
- * centre and the top interactive block nine blocks above it. place runs canPlace first, so it
- * either writes the whole pattern or writes nothing. canPlace and clear both walk the same
+ * centre and the top interactive block nine blocks above it. place runs canPlace first and reads
+ * its writes back afterwards, undoing them if any cell did not take its block, so it either
+ * leaves the whole pattern or nothing. describePlacementProblem explains why canPlace rejects a
+ * position. canPlace and clear both walk the same
  * per-layer cell pattern through forEachStructurePos, which is meant to match what place writes.
  * Other code that only knows the interactive position must go back through groundFromInteractive
  * to find the footprint.
@@ -109,14 +111,28 @@
         }
         BlockPos interactive = interactiveFromGround(groundCenter);
         set(level, interactive, ModBlocks.LEYLINE_PILLAR.get().defaultBlockState());
+        // A write can fail to take effect even after canPlace passed. Read the footprint back so a
+        // partial pillar is never left standing while a position is reported as placed.
+        if (!isFullyBuilt(level, groundCenter)) {
+            removeStructure(level, groundCenter);
+            return null;
+        }
         return interactive;
     }
 
     /** Removes all structural blocks of the pillar whose interactive block is at the given position. */
     public static void clear(ServerLevel level, BlockPos interactivePos) {
+        removeStructure(level, groundFromInteractive(interactivePos));
+    }
+
+    /**
+     * Removes the pillar's own block types from the footprint around the given ground centre. Used
+     * by clear and by place when it has to undo a partly written pillar.
+     */
+    private static void removeStructure(LevelAccessor level, BlockPos ground) {
         // Only blocks of the pillar's own types are removed, so foreign blocks in the footprint
         // stay in place.
-        BlockPos ground = groundFromInteractive(interactivePos);
+        BlockPos interactivePos = interactiveFromGround(ground);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = 0; y < TOTAL_HEIGHT; y++) {
             // The loop counter is copied into an effectively final local so the lambda can use it.
@@ -135,17 +151,54 @@
         }
     }
 
+    /** @return whether every footprint cell around the ground centre holds a structure block. */
+    private static boolean isFullyBuilt(LevelAccessor level, BlockPos groundCenter) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = 0; y < TOTAL_HEIGHT; y++) {
+            int layer = y;
+            boolean[] missing = {false};
+            forEachStructurePos(groundCenter, layer, (dx, dz) -> {
+                if (missing[0]) return;
+                cursor.setWithOffset(groundCenter, dx, layer, dz);
+                if (!isStructureBlock(level.getBlockState(cursor))) {
+                    missing[0] = true;
+                }
+            });
+            if (missing[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean canPlace(LevelAccessor level, BlockPos groundCenter) {
+        return describePlacementProblem(level, groundCenter) == null;
+    }
+
+    /**
+     * Explains why the pillar cannot be placed with its ground centre at the given position.
+     *
+     * @return a readable reason naming the failing check and position, or {@code null} when
+     *         canPlace would succeed
+     */
+    public static String describePlacementProblem(LevelAccessor level, BlockPos groundCenter) {
         // The biome is checked at the ground centre only, not across the whole footprint.
         if (!level.getBiome(groundCenter).is(ModBiomes.CRIMSON_THICKET)) {
-            return false;
+            return "ground centre " + groundCenter.toShortString() + " is outside the crimson thicket biome";
         }
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 groundCenter.getX(), groundCenter.getZ());
         // This heightmap gives the first position above the top motion-blocking, non-leaf block.
         // The ground centre must sit exactly there, not buried and not floating.
         if (groundCenter.getY() != surfaceY) {
-            return false;
+            return "ground centre " + groundCenter.toShortString() + " is not at the surface, which is at y="
+                    + surfaceY;
+        }
+        // Every layer up to the interactive block must lie inside the world. Outside it the level
+        // reports replaceable void air, and the writes there would silently have no effect.
+        BlockPos top = interactiveFromGround(groundCenter);
+        if (level.isOutsideBuildHeight(top)) {
+            return "pillar top " + top.toShortString() + " is above the build height";
         }
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         BlockPos below = groundCenter.below();
@@ -153,25 +206,26 @@
         // The block beneath must be a full solid-rendering block. Air, leaves and partial blocks
         // are all rejected.
         if (support.isAir() || support.is(BlockTags.LEAVES) || !support.isSolidRender(level, below)) {
-            return false;
+            return "support " + support + " at " + below.toShortString() + " is not a full solid block";
         }
         for (int y = 0; y < TOTAL_HEIGHT; y++) {
             int layer = y;
-            // A one-element array lets the lambda record a blocked cell. Once it is set, the
-            // remaining cells in that layer are skipped.
-            boolean[] blocked = {false};
+            // A one-element array lets the lambda record the first blocked cell. Once it is set, the
+            // remaining cells in that layer are skipped. The cursor keeps moving, so a copy is kept.
+            BlockPos[] blockedAt = {null};
             forEachStructurePos(groundCenter, layer, (dx, dz) -> {
-                if (blocked[0]) return;
+                if (blockedAt[0] != null) return;
                 cursor.setWithOffset(groundCenter, dx, layer, dz);
                 if (!level.getBlockState(cursor).canBeReplaced()) {
-                    blocked[0] = true;
+                    blockedAt[0] = cursor.immutable();
                 }
             });
-            if (blocked[0]) {
-                return false;
-            }
-        }
-        return true;
+            if (blockedAt[0] != null) {
+                return "layer " + layer + " cell " + blockedAt[0].toShortString() + " is obstructed by "
+                        + level.getBlockState(blockedAt[0]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,7 +284,8 @@
     }
 
     /**
-     * Recognises every block type the structure is built from, so clear can remove it.
+     * Recognises every block type the structure is built from, so clear can remove it and place can
+     * confirm that each of its writes took effect.
      */
     private static boolean isStructureBlock(BlockState state) {
         return state.is(ModBlocks.LEYLINE_PILLAR.get())
